A receiver that handles FM events can only recognise an incoming string by comparing it with the constants one at a time. Anything that treats all refresh actions alike has to repeat the whole list, and the playback strings are harder still, because continue-play sits among the actions while next and pause are separate top-level values. We want the constants class itself to answer two questions about a string: does it ask for a refresh, and does it control playback? Unknown or null strings should get a plain no. Existing constant names and values must not change.

The class is a vocabulary of strings, and its opening comment says outright that nothing in it has behaviour. The comment on Actions adds that the values are all different, so receivers can tell the actions apart by string. That is enough for a receiver that cares about one action. It offers nothing to a receiver that cares about a kind of action, which has to write its own chain of comparisons and keep it in step with this class by hand.

Two kinds stand out. The first is refresh: the subscribe state, collect list, play count and unread message actions all ask for something to be reloaded. The second is playback, and it is awkward because its members do not live together. ACTION_CONTINUE_PLAY is inside Actions, while AUDIO_NEXT and AUDIO_PAUSE are top-level, and the comment on AUDIO_NEXT says it has no action_ prefix. Someone reading only Actions could easily miss the other two.

I want one yes-or-no check per kind. The refresh check belongs inside Actions, since everything it covers is declared there. The playback check belongs at the top level beside the audio values, because it spans both places, and it can reach the continue-play constant through Actions. Plain static methods returning a boolean suit a class that is never more than a holder of names.

A tempting shortcut for refresh is to test for the prefix action_refresh_. It is shorter and would pick up a future action for free. It would also say yes to any string that merely begins that way, such as a misspelt "action_refresh_unread", which no constant here defines. Comparing with the named constants keeps the answer tied to what the class actually declares. The cost is that a new refresh action must be added to the check too, so I want the comment on Actions to say so. A prefix could not serve playback in any case, as "action_continue_play" and "audio_pause" share no useful one.

Another route is to publish an array or a set of the members of each kind. A public array can be altered by any caller, and a set needs wrapping and imports for what is at most four comparisons. Callers would still have to write the membership test themselves. The direct question is smaller and harder to misuse.

Some examples make the boundary clear. Today "action_refresh_unread_message" is only equal to its own constant, and no method here says it is a refresh; with the new checks it is a refresh and not a playback command. "action_continue_play" goes the other way: playback yes, refresh no, although it is declared in Actions. "audio_next" and "audio_pause" are both playback commands and not refreshes. A string such as "key_continue_play" is neither, which is right, because it differs from the action's value and should not be accepted as if it were the action.

Null deserves a thought, since an action taken from an incoming message may well be absent. Calling equals on the constant rather than on the argument makes null compare as unequal, so both checks give false without a separate branch. Case is significant and the whole string must match, so "AUDIO_NEXT" written in capitals is not recognised. That agrees with how a receiver comparing with equals against these constants would behave.

The opening comment has to change, because the claim that nothing has behaviour stops being true. There is also a subtlety worth recording next to its warning about recompiling. The constants are copied into the classes that use them, but a method body stays in this class and compares with the values this class is built with. If a value changes and a sender is not recompiled, the sender still uses the old string and the check answers no. That is the same hazard the comment already describes, only seen from another side, and the remedy is still to recompile. No constant is renamed or given a new value, so existing users are unaffected until they choose to call the checks.

A test should put every refresh constant through both checks and expect yes then no, do the same in reverse for the three playback strings, and expect no from both for null, the empty string, "key_continue_play" and a string that only begins with action_refresh_. Walking over all the constants of Actions and requiring exactly one yes for each would also catch a new action that nobody has placed in a kind, though a later action might legitimately belong to neither. Receivers that currently carry their own lists can probably move over one by one, but each needs checking first, since some may deliberately leave out one member.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants: action names in Actions, key names in Keys, and a few top-level values.
- * Nothing here has behaviour. All of them are compile-time constant strings, so Java copies their
- * values into the classes that use them. Changing a value therefore needs those classes to be
- * recompiled, and a string that is stored or matched elsewhere has to be changed there too.
+ * The only behaviour is two static checks, Actions.isRefresh and isPlaybackCommand, which tell a
+ * receiver what kind of request a string stands for.
+ *
+ * All the constants are compile-time constant strings, so Java copies their values into the
+ * classes that use them. Changing a value therefore needs those classes to be recompiled, and a
+ * string that is stored or matched elsewhere has to be changed there too. The checks are not
+ * copied: they compare with the values this class was built with, so a sender that still carries
+ * an old value is not recognised until it is recompiled.
  */
 package com.lanvovo.dashi.fm;
 
@@ -10,7 +15,8 @@
 
     /**
      * Each value starts with action_. No two values are the same, so receivers can tell the
-     * actions apart by string.
+     * actions apart by string. A receiver that treats all refreshes alike can call isRefresh
+     * instead of listing them. A new refresh action has to be added to that check as well.
      */
     public static class Actions {
         // 刷新订阅状态
@@ -27,6 +33,21 @@
 
         // 继续播放
         public static final String ACTION_CONTINUE_PLAY = "action_continue_play";
+
+        /**
+         * Tells whether an action asks for a refresh, that is, whether it equals one of the
+         * REFRESH_ constants of this class. The whole string has to match; sharing the prefix is
+         * not enough. ACTION_CONTINUE_PLAY is not a refresh, isPlaybackCommand covers it.
+         *
+         * @param action the received action, may be null
+         * @return true for a refresh action, false for anything else, including null
+         */
+        public static boolean isRefresh(String action) {
+            return REFRESH_SUBSCRIBE_STATE.equals(action)
+                    || REFRESH_COLLECT_FM_LIST.equals(action)
+                    || REFRESH_FM_PLAY_COUNT.equals(action)
+                    || REFRESH_UNREAD_MESSAGE.equals(action);
+        }
     }
 
 
@@ -77,7 +98,7 @@
 
     /**
      * Sits outside Actions and has no action_ prefix. Its value matches its own name in lower
-     * case.
+     * case. isPlaybackCommand groups it with AUDIO_PAUSE and Actions.ACTION_CONTINUE_PLAY.
      */
     public static final String AUDIO_NEXT = "audio_next";
 
@@ -86,4 +107,20 @@
      * Follows the same lower-case naming as AUDIO_NEXT and is a different string from it.
      */
     public static final String AUDIO_PAUSE = "audio_pause";
+
+    /**
+     * Tells whether a string controls playback: continue, next or pause. These values are declared
+     * in two places, Actions and the top level, and this check brings them together. A new
+     * playback string has to be added here, wherever it is declared.
+     *
+     * Keys.KEY_CONTINUE_PLAY is a key and not a command, so it gives false.
+     *
+     * @param command the received string, may be null
+     * @return true for a playback command, false for anything else, including null
+     */
+    public static boolean isPlaybackCommand(String command) {
+        return Actions.ACTION_CONTINUE_PLAY.equals(command)
+                || AUDIO_NEXT.equals(command)
+                || AUDIO_PAUSE.equals(command);
+    }
 }
